The form posts and the file uploads each carry their own copy of the code that reads a server reply, and the copies disagree. An upload whose successful reply decrypts to a list or plain text is reported as a parse error. A form post whose decrypted object or list starts with whitespace arrives as raw text, although an upload accepts such an object. Make every call read replies by one set of rules, kept in one place, and stop repeating the optional-attachment branch across the reports. Requests, error texts and logging should stay as they are.

Three private senders, secretRequest, postHttpSecret and secretFileRequest, each build an anonymous HttpUtils.ResultCallback<String>. In each one onResult forwards the end notice, onError prefixes the transport text with REQUEST_ERROR, and onResponse reads result_code, message and result_data. That is about forty lines written out three times, and any change to how a reply is read has to be made in all three copies.

The copies have already drifted. secretRequest and postHttpSecret store the decrypted text, then replace it with a JSONObject when it starts with a brace or a JSONArray when it starts with a bracket. secretFileRequest passes the decrypted text straight to new JSONObject. Any other kind of payload throws there, and the catch block turns a reply with result_code 0 into PARSER_ERROR.

Take an upload reply with result_code 0 whose payload decrypts to [{"id":1}]. Under the present lines new JSONObject throws a JSONException, so the caller gets onError with a null Call and PARSER_ERROR, although the server accepted the upload. Under the new lines the text starts with a bracket, so the caller gets onResponse with a JSONArray of length 1. A payload of ok goes the same way: a parse error today, and the string ok afterwards.

The opposite gap sits in the two form senders. Their check is a bare startsWith, so a payload of one space followed by {"a":1} fails both tests and stays a String, while the upload sender parses that same text because the JSON parser skips leading whitespace. If I simply copied the form rule onto uploads, I would fix lists and break objects with leading whitespace. The shared rule therefore has to accept both cases.

I do that by looking at the trimmed text only to choose the type, and still handing the untrimmed text to the JSON constructor. For the payload with a leading space, the form senders now produce a JSONObject where they used to leave a String. Plain text is stored untrimmed, so a text value keeps its own spaces. No payload that a sender parses into an object or a list today stops being parsed because of whitespace.

For the shared piece I prefer a method, replyHandler, that returns the anonymous callback, over a named subclass. Callback classes of this sort often read their type argument from the generic superclass at run time, and HttpUtils may do so too. An anonymous class created directly on HttpUtils.ResultCallback<String> has the same superclass the senders use now, so that question never comes up. The super.onResult and super.onError calls also stay as they are.

One difference between the copies looks deliberate: secretRequest logs the raw reply and the other two do not. Making the log line unconditional would put upload replies into the log, and dropping it would take away a debugging aid. I keep the distinction as a boolean argument, true from secretRequest and false from the others. The lines that log the action before sending stay in their senders, because they describe the request and not the reply.

I considered having secretRequest and secretFileRequest call postHttpSecret, since it already takes a URL. That does not work for uploads, which use a different postAsyn overload with files, field names and a timeout. It also mixes up two jobs. What the senders share is the reading of the reply, so that is the part I pull out. Each sender then keeps only the choice of transport call, which is where they really differ.

Choosing the payload type goes into a small method of its own, fillData, which may throw JSONException. It is called inside the existing try, so a payload that starts with a brace but is malformed still ends as PARSER_ERROR, as it does for all three senders today. It keeps the separate setData calls with a String, a JSONObject and a JSONArray, so I do not have to assume how ResultData declares that setter.

The status rules move over unchanged. A missing result_code still falls back to -1 and reaches onError with the server's message and a null Call. For example, a reply with result_code 3 and message x gives onError(null, "x") before and after. An empty result_data with code 0 still gives onResponse with code and message but no data. Transport failures still pass the Call along with the prefixed text.

The second repetition is on the request side. bicycleFault, otherPro, reportIllegalStop, modifyUserInfo and bicycleParkingPlan all end in the same branch: one file and one key when a file is given, or an empty file array with the key still present when it is not, and a timeout of 10000 either way. I move that branch into secretOptionalFileRequest. With a null file and the key file it still sends zero files, the one-element key array and 10000, so the arguments handed on are exactly the same.

I am tempted to send an empty key array when there is no file, which would look tidier, but these lines do not show whether HttpUtils does anything with an unmatched key, so I leave that alone. Any upload that also drops the key, checks that the file exists or waits longer probably needs to keep calling secretFileRequest directly. The comment on the helper says that it is only for this one shape, so nobody routes such a call through it by mistake.

For callers the risk is small, but it should be checked. The fault report and profile screens call bicycleFault and modifyUserInfo, and their handlers probably read the data as an object, if they read it at all. An object payload still reaches them as a JSONObject. A list or text payload used to reach their error handler and now reaches onResponse, so a handler that casts without checking would fail on it. I need to look at the upload handlers for such casts. Form callers that parse a String themselves deserve the same look, because of the leading-whitespace case.

Tests should feed the callback replies directly and cover each payload type through both a form send and an upload: object, list, plain text, an object after a space, a list after a newline, and an empty result_data. They should also pin a malformed object to PARSER_ERROR, a non-zero code to the server's message with a null Call, and a transport failure to the same Call with the prefix. For the reports, one case with a file and one with null should check the arrays and the 10000 timeout. The class comment changes too, so that it names the single place where replies are read.

@@ -2,9 +2,10 @@
  * Wraps the app's server calls as static methods that each fill a parameter map with an action
  * name and its arguments, then hand it to one of three private senders. secretRequest and
  * postHttpSecret post form parameters asynchronously through HttpUtils. secretFileRequest does the
- * same with attached files and a timeout. All three senders unpack the same JSON reply: a
- * result_code of 0 means success, and result_data is DES-decrypted and parsed, while anything else
- * reaches the caller's onError. Results travel only through the caller's callback, and the class
+ * same with attached files and a timeout. All three give HttpUtils the callback built by
+ * replyHandler, so every reply is read alike: a result_code of 0 means success, and result_data is
+ * DES-decrypted and read as an object, a list or plain text, while anything else reaches the
+ * caller's onError. Results travel only through the caller's callback, and the class
  * keeps no state between calls.
  */
 package com.syvelin.clbicycle.api;
@@ -66,7 +67,44 @@
     private static void secretRequest(Map<String, Object> keyValue, final HttpUtils.ResultCallback<ResultData> callback) {
         // only the action is logged, the parameters may hold verification codes or identity data
         Log.d(TAG, "secretRequest: ------>" + keyValue.get("action"));
-        HttpUtils.postAsyn("https://app.example/appserver/api", keyValue, new HttpUtils.ResultCallback<String>() {
+        HttpUtils.postAsyn("https://app.example/appserver/api", keyValue, replyHandler(callback, true));
+    }
+
+    /**
+     * Handles the reply exactly as secretRequest does, but posts to a caller-supplied URL and logs
+     * nothing.
+     */
+    private static void postHttpSecret(Map<String, Object> keyValue, String url, final HttpUtils.ResultCallback<ResultData> callback) {
+        HttpUtils.postAsyn(url, keyValue, replyHandler(callback, false));
+    }
+
+    /**
+     * Multipart variant: posts string parameters and passes the files, their field names and the
+     * timeout to the file-upload overload of HttpUtils.postAsyn. The parameter map must be
+     * Map<String, String>, which is why its callers turn ints into text first.
+     */
+    private static void secretFileRequest(Map<String, String> keyValue, File[] file, String[] fileKey, final HttpUtils.ResultCallback<ResultData> callback, int timeOut) {
+        // only the action is logged, the parameters may hold identity data
+        Log.d(TAG, "secretFileRequest: ----->" + keyValue.get("action"));
+        HttpUtils.postAsyn("https://app.example/appserver/api", keyValue, replyHandler(callback, false), file, fileKey, timeOut);
+    }
+
+    /**
+     * Multipart call with at most one attachment and a timeout of 10000. Without a file, an empty
+     * file array is sent while the key array still holds fileKey. Uploads that need other arrays
+     * or another timeout call secretFileRequest directly.
+     */
+    private static void secretOptionalFileRequest(Map<String, String> keyValue, File file, String fileKey, HttpUtils.ResultCallback<ResultData> callback) {
+        File[] files = file != null ? new File[]{file} : new File[0];
+        secretFileRequest(keyValue, files, new String[]{fileKey}, callback, 10000);
+    }
+
+    /**
+     * Builds the callback that every sender hands to HttpUtils. It unpacks the reply and passes
+     * the outcome on to the caller's callback. The raw reply is logged only when logReply is true.
+     */
+    private static HttpUtils.ResultCallback<String> replyHandler(final HttpUtils.ResultCallback<ResultData> callback, final boolean logReply) {
+        return new HttpUtils.ResultCallback<String>() {
             @Override
             public void onResult() {
                 // Runs the library's base handling first, then passes the end-of-request notice on
@@ -77,7 +115,9 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "onResponse: --->" + response.toString());
+                if (logReply) {
+                    Log.d(TAG, "onResponse: --->" + response);
+                }
                 ResultData resultData = new ResultData();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -95,21 +135,7 @@
                         // An empty or missing result_data is still a success: the caller gets a
                         // ResultData with code and message but no data set.
                         if (!TextUtils.isEmpty(data)) {
-                            String decryptedData = DES.decryptDES(data);
-                            // The decrypted text is stored first as a plain string, then replaced
-                            // by a parsed JSONObject or JSONArray when it starts with a brace or
-                            // bracket. Any other text, such as a bare number, stays a string.
-                            // Leading whitespace also fails the check and leaves the string in
-                            // place.
-                            resultData.setData(decryptedData);
-                            if (decryptedData.startsWith("{")) {
-                                // If the text starts with a brace but is not valid JSON, the
-                                // JSONException goes to the catch below, and the caller sees
-                                // PARSER_ERROR even though result_code was 0.
-                                resultData.setData(new JSONObject(decryptedData));
-                            } else if (decryptedData.startsWith("[")) {
-                                resultData.setData(new JSONArray(decryptedData));
-                            }
+                            fillData(resultData, DES.decryptDES(data));
                         }
                         callback.onResponse(resultData);
                     } else {
@@ -131,109 +157,22 @@
                 // REQUEST_ERROR.
                 callback.onError(call, REQUEST_ERROR + e);
             }
-        });
-    }
-
-    /**
-     * Handles the reply exactly as secretRequest does, but posts to a caller-supplied URL and logs
-     * nothing.
-     */
-    private static void postHttpSecret(Map<String, Object> keyValue, String url, final HttpUtils.ResultCallback<ResultData> callback) {
-        HttpUtils.postAsyn(url, keyValue, new HttpUtils.ResultCallback<String>() {
-            @Override
-            public void onResult() {
-                super.onResult();
-                callback.onResult();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ResultData resultData = new ResultData();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt(RESULT_CODE, -1);
-                    String message = jsonObject.optString("message");
-                    resultData.setCode(code);
-                    resultData.setMessage(message);
-                    if (code == 0) {
-                        String data = jsonObject.optString(RESULT_DATA);
-
-                        if (!TextUtils.isEmpty(data)) {
-                            String decryptedData = DES.decryptDES(data);
-                            resultData.setData(decryptedData);
-                            if (decryptedData.startsWith("{")) {
-                                resultData.setData(new JSONObject(decryptedData));
-                            } else if (decryptedData.startsWith("[")) {
-                                resultData.setData(new JSONArray(decryptedData));
-                            }
-                        }
-                        callback.onResponse(resultData);
-                    } else {
-                        callback.onError(null, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(null, PARSER_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String e) {
-                super.onError(call, e);
-                callback.onError(call, REQUEST_ERROR + e);
-            }
-        });
-    }
-
-    /**
-     * Multipart variant: posts string parameters and passes the files, their field names and the
-     * timeout to the file-upload overload of HttpUtils.postAsyn. The parameter map must be
-     * Map<String, String>, which is why its callers turn ints into text first.
-     */
-    private static void secretFileRequest(Map<String, String> keyValue, File[] file, String[] fileKey, final HttpUtils.ResultCallback<ResultData> callback, int timeOut) {
-        // only the action is logged, the parameters may hold identity data
-        Log.d(TAG, "secretFileRequest: ----->" + keyValue.get("action"));
-        HttpUtils.postAsyn("https://app.example/appserver/api", keyValue, new HttpUtils.ResultCallback<String>() {
-            @Override
-            public void onResult() {
-                super.onResult();
-                callback.onResult();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ResultData resultData = new ResultData();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt(RESULT_CODE, -1);
-                    String message = jsonObject.optString("message");
-                    resultData.setCode(code);
-                    resultData.setMessage(message);
-                    if (code == 0) {
-                        String data = jsonObject.optString(RESULT_DATA);
-                        if (!TextUtils.isEmpty(data)) {
-                            String decryptedData = DES.decryptDES(data);
-                            // Unlike the other two senders, the payload is always parsed as a
-                            // JSONObject. A decrypted array or plain text throws JSONException and
-                            // reaches the caller as PARSER_ERROR even though result_code was 0.
-                            resultData.setData(new JSONObject(decryptedData));
-                        }
-                        callback.onResponse(resultData);
-                    } else {
-                        callback.onError(null, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(null, PARSER_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String e) {
-                super.onError(call, e);
-                callback.onError(call, REQUEST_ERROR + e);
-            }
-        }, file, fileKey, timeOut);
+        };
+    }
+
+    /**
+     * Stores the decrypted payload as a JSONObject when it starts with a brace, as a JSONArray
+     * when it starts with a bracket, and otherwise as the unchanged string. Leading whitespace is
+     * ignored when choosing. Text that looks like JSON but does not parse throws JSONException.
+     */
+    private static void fillData(ResultData resultData, String decryptedData) throws JSONException {
+        resultData.setData(decryptedData);
+        String trimmedData = decryptedData.trim();
+        if (trimmedData.startsWith("{")) {
+            resultData.setData(new JSONObject(decryptedData));
+        } else if (trimmedData.startsWith("[")) {
+            resultData.setData(new JSONArray(decryptedData));
+        }
     }
 
     /**
@@ -525,11 +464,7 @@
         maps.put("bicycleNumber", bicycleNumber);
         maps.put("describe", describe);
         maps.put("faultProblem", faultProblem);
-        if (file != null) {
-            secretFileRequest(maps, new File[]{file}, new String[]{key}, callback, 10000);
-        } else {
-            secretFileRequest(maps, new File[0], new String[]{key}, callback, 10000);
-        }
+        secretOptionalFileRequest(maps, file, key, callback);
 
 
     }
@@ -543,11 +478,7 @@
         maps.put("userId", userId + "");
         maps.put("bicycleNumber", bicycleNumber);
         maps.put("describe", describe);
-        if (file != null) {
-            secretFileRequest(maps, new File[]{file}, new String[]{key}, callback, 10000);
-        } else {
-            secretFileRequest(maps, new File[0], new String[]{key}, callback, 10000);
-        }
+        secretOptionalFileRequest(maps, file, key, callback);
 
     }
 
@@ -560,11 +491,7 @@
         maps.put("userId", userId + "");
         maps.put("bicycleNumber", bicycleNumber);
         maps.put("describe", describe);
-        if (file != null) {
-            secretFileRequest(maps, new File[]{file}, new String[]{key}, callback, 10000);
-        } else {
-            secretFileRequest(maps, new File[0], new String[]{key}, callback, 10000);
-        }
+        secretOptionalFileRequest(maps, file, key, callback);
     }
 
     /**
@@ -638,11 +565,7 @@
         maps.put("userId", userId + "");
         maps.put("nickName", nickName);
         maps.put("userPhone", userPhone);
-        if (file != null) {
-            secretFileRequest(maps, new File[]{file}, new String[]{key}, callback, 10000);
-        } else {
-            secretFileRequest(maps, new File[0], new String[]{key}, callback, 10000);
-        }
+        secretOptionalFileRequest(maps, file, key, callback);
     }
 
     public static void retreatDeposit(int userId, HttpUtils.ResultCallback<ResultData> callback) {
@@ -693,11 +616,7 @@
         maps.put("userId", userId + "");
         maps.put("bicycleNumber", bicycleNumber);
         maps.put("describe", describe);
-        if (file != null) {
-            secretFileRequest(maps, new File[]{file}, new String[]{key}, callback, 10000);
-        } else {
-            secretFileRequest(maps, new File[0], new String[]{key}, callback, 10000);
-        }
+        secretOptionalFileRequest(maps, file, key, callback);
     }
 
     /**
